Group message catch-up can stall permanently on one bad server reply. If an envelope's refer_to is not a numeric group id, or a 20014 message carries a messagesubtype that does not form a number, the parse throws out of the response callback. The rest of the batch is lost, the read id is not advanced and the group's pending flag stays set, so every later catch-up for that group is ignored. Malformed items should be skipped with a clear log line and the batch should continue. Failures that are currently silent should also say which group and message they concern: timeouts, non-zero server results, transport errors, unreadable extras and media bodies that cannot be encoded.

The catch-up path relies on one rule. Every way out of a request for offset 0 must release the pendingGroupIds entry for the group. The comment in getGroupMessages lists those exits: timeout, failure, non-zero ret, null or empty envelopes, and the end of a batch. What it does not cover is an exception thrown while the success callback runs. Two such exceptions come straight from parsing server data.

The first is in requestServiceMessages. Inside onSuccess, each envelope goes through Long.parseLong(envelope.refer_to). A null or non-numeric refer_to throws NumberFormatException out of the callback, probably into PacketManager. Nothing on that path removes the guard. Take a request for group 7 whose reply carries refer_to "g-7". Today the parse throws and the entry "7" stays true, so every later getGroupMessages(7, id, 0, null) logs "do nothing" and returns. The map lives in memory, so the group gets no more catch-up until the process restarts. With the change, the envelope is logged with its raw refer_to and the requested gid and then skipped. The guard for the requested groupId is released. For a history request the listener gets onFailure(entity), the same value a non-zero ret already passes, so the caller is not left waiting.

The requested groupId is the only key I can release there, because the envelope's own id is exactly what failed to parse. Each request is built with a single envelope, so that key is the right one. If a reply ever held a good envelope followed by a bad one, the good one's insertMissingMessages would already have started the next request, and the bad one would clear its guard. That is a duplicate request at worst, not a stall, so I accept it.

The second exception is in processMessage. For type 20014, the combined type comes from Integer.parseInt(type + subtype), and only JSONException is caught around it. Take a subtype "x1": "20014x1" throws out of processMessage and into the insertMissingMessages loop. The loop stops before i == size, so ConfigDataDAO.saveOrUpdate never stores the batch's last id, the guard is never removed and no follow-up request is made. The same stall follows, and every message after the bad one in that batch is lost. A subtype long enough to overflow an int does the same. With the change, the parse sits in its own try. On failure it logs gid, msgId and the subtype and returns ret, which is still 0 at that point, so the message counts as not inserted. The loop then carries on to the end of the batch.

In the same method, the JSONException handler only calls e.printStackTrace(), which tells nobody which message had the bad extra. I am replacing it with a Logger.error line that carries gid, msgId and the exception message. I am deliberately not logging extraStr itself, because it is message payload. An empty subtype is skipped today with no trace, so it gets its own log line. The skip itself stays the same.

I am also adding an early check for an empty decoded extra. For an empty string the behaviour is unchanged: today the JSON constructor throws JSONException, that is caught, and ret is 0. The check just reports the case plainly. For a null extra the JSON constructor may throw something other than JSONException, depending on the platform's implementation, so checking first is safer than guessing.

I considered wrapping each processMessage call in insertMissingMessages in a broad catch so that any runtime failure keeps the chain alive. I am not doing that. It would also swallow real database faults and hide them behind a success-looking chain. The two parses are the failures that server data can trigger directly, and handling them where they happen lets each log line name the exact field that was wrong.

The remaining points are places where a failure is silent or the message says too little. The timeout run(), the non-zero ret branch and onFailure of the service request now each log the gid and whether the request was a history page. The non-zero branch also logs resp.ret, and onFailure logs the error object. Control flow in all three is untouched: the guard is removed or the listener is notified exactly as before. In insertMissingMessages, the "start < 0 so is error..." line becomes an error-level message with gid, unreadCount and msgGetIdStart. For example, unreadCount 60 against a first id of 50 gives start -10, and the log now shows why no placeholders were written.

saveDecodedMessage (audio) and saveEncodedMessage (image) both drop the message when MediaMsgCodec returns null, and nothing records it. Each now logs the gid and message id in an else branch. The save call itself is unchanged, and so is the comment saying that a null result skips saving.

The comment in getGroupMessages that lists when the guard is cleared has to gain the new case, an envelope whose refer_to is not a group id. I am also adding short comments at the two new parse sites so the skip behaviour is stated where it happens.

What callers notice is limited. A malformed envelope no longer escapes the callback as an exception. For history requests, its listener gets onFailure(entity). A 20014 message with a non-numeric subtype is left unstored instead of aborting the batch. Return values for well-formed input are identical, and nothing sent to the server or written to the database changes shape.

A test should feed a catch-up reply whose envelope has refer_to "abc". It should assert that a second getGroupMessages for the same group sends a request instead of returning early. A second test should deliver a batch of three messages where the middle one is type 20014 with messagesubtype "x1". It should assert that the other two are stored, that ConfigDataDAO holds the third message's id and that a follow-up request is issued. A history-mode variant of the first test should see onFailure called once.

@@ -102,7 +102,8 @@
         final boolean hasOffset = offset > 0;
         if (!hasOffset) {
             // The guard key is the group id as a decimal string. It is cleared on timeout, on
-            // failure, on a non-zero ret, on null or empty envelopes, and when a batch finishes.
+            // failure, on a non-zero ret, on null or empty envelopes, on an envelope whose refer_to
+            // is not a group id, and when a batch finishes.
             Boolean pending = pendingGroupIds.get(String.valueOf(groupId));
             if (pending != null && pending) {
                 Logger.info("GroupEngine", "gid:" + groupId + ", msgid:" + msgId + ", offset:" + offset + " do nothing.");
@@ -139,6 +140,7 @@
             @Override
             public void run() {
                 // run() is the timeout path; a timed-out history request gets onFailure(null).
+                Logger.error("GroupEngine", "getGroupMsg >>> timeout, gid:" + groupId + ", history:" + hasOffset);
                 if (!hasOffset){
                     pendingGroupIds.remove(String.valueOf(groupId));
                 } else if (listener != null) {
@@ -158,7 +160,22 @@
                         final int size = service_envelopes.size();
                         for (int i = 0; i < size; i++) {
                             qd_service_envelope envelope = service_envelopes.get(i);
-                            long gid = Long.parseLong(envelope.refer_to);
+                            // A refer_to that is not a decimal group id cannot be matched to a
+                            // group, so the envelope is skipped instead of aborting the batch and
+                            // leaving the guard set.
+                            long gid;
+                            try {
+                                gid = Long.parseLong(envelope.refer_to);
+                            } catch (NumberFormatException e) {
+                                Logger.error("GroupEngine", "getGroupMsg >>> invalid refer_to:" + envelope.refer_to
+                                        + " in reply for gid:" + groupId + ", envelope skipped.");
+                                if (!hasOffset) {
+                                    pendingGroupIds.remove(String.valueOf(groupId));
+                                } else if (listener != null) {
+                                    listener.onFailure(entity);
+                                }
+                                continue;
+                            }
                             // A missing last_message_id or unread_message_count becomes 0, which
                             // skips the recount below.
                             Long readId = envelope.last_message_id == null ? 0L : envelope.last_message_id.longValue();
@@ -191,6 +208,7 @@
                         }
                     }
                 }else{
+                    Logger.error("GroupEngine", "getGroupMsg >>> server ret:" + resp.ret + ", gid:" + groupId + ", history:" + hasOffset);
                     if (!hasOffset) {
                         pendingGroupIds.remove(String.valueOf(groupId));
                     } else if (listener != null) {
@@ -201,6 +219,7 @@
 
             @Override
             public void onFailure(Object o) {
+                Logger.error("GroupEngine", "getGroupMsg >>> request failed, gid:" + groupId + ", history:" + hasOffset + ", error:" + o);
                 if (!hasOffset) {
                     pendingGroupIds.remove(String.valueOf(groupId));
                 } else if (listener != null) {
@@ -238,7 +257,8 @@
                             String.valueOf(k + start), "invalid", false, "0", -1, 0L, 0, null));
                 }
             } else {
-                Logger.info("GroupEngine", "start < 0 so is error...");
+                Logger.error("GroupEngine", "gid:" + gid + " unread:" + unreadCount + " exceeds first msgid:"
+                        + msgGetIdStart + ", no placeholders written.");
             }
         }
 
@@ -348,6 +368,11 @@
             Logger.info("GroupEngine","messageType >>> " + type);
             if (type == MsgType.MessageType_20014.MESSAGE_TYPE_20014) {
                 String extraStr = TextCodec.decode(m.message_extra);
+                // A missing extra carries no subtype, so the message is skipped with a log line.
+                if (TextUtils.isEmpty(extraStr)) {
+                    Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + msgId + " type:" + type + " has no extra, skipped.");
+                    return ret;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(extraStr);
                     Logger.info("GroupEngine","extraJson >>> " + jsonObject);
@@ -355,11 +380,21 @@
                     if (!TextUtils.isEmpty(subtype)) {
                         // The combined type is the decimal digits of the type followed by the
                         // subtype string, so subtype "7" gives 200147; an empty subtype skips the
-                        // message.
-                        ret = dispatchSubtypeMessage(false, gid, m, Integer.parseInt(type + subtype), isLastMessage, unread, isHistory);
+                        // message. A subtype that does not form a number is logged and skipped
+                        // instead of aborting the rest of the batch.
+                        int combinedType;
+                        try {
+                            combinedType = Integer.parseInt(type + subtype);
+                        } catch (NumberFormatException e) {
+                            Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + msgId + " has invalid messagesubtype:" + subtype + ", skipped.");
+                            return ret;
+                        }
+                        ret = dispatchSubtypeMessage(false, gid, m, combinedType, isLastMessage, unread, isHistory);
+                    } else {
+                        Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + msgId + " has no messagesubtype, skipped.");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + msgId + " has unreadable extra: " + e.getMessage());
                 }
             } else {
                 switch (m.message_type) {
@@ -399,8 +434,12 @@
         // The body bytes are encoded with a key unique to this message, and a null result skips
         // saving. Status 3 is used by both media paths and 4 by both text paths.
         String content = MediaMsgCodec.encodeBytes(message.message_body.toByteArray(), buildGroupKey(gid, message));
-        if (content != null) saveGroupMessage(gid, null, isHistory, message, content,
-                3, isLastMessage, unread, message.message_type);
+        if (content != null) {
+            saveGroupMessage(gid, null, isHistory, message, content,
+                    3, isLastMessage, unread, message.message_type);
+        } else {
+            Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + message.message_id + " audio body could not be encoded, skipped.");
+        }
     }
 
     /**
@@ -416,6 +455,8 @@
         String content = MediaMsgCodec.encodeMedia(message.message_body.toByteArray(), buildGroupKey(gid, message));
         if (content != null) {
             saveGroupMessage(gid, null, isHistory, message, content, 3, isLastMessage, unread, message.message_type);
+        } else {
+            Logger.error("GroupEngine", "gid:" + gid + ", msgid:" + message.message_id + " image body could not be encoded, skipped.");
         }
     }
 
